The login tests cover the phone path only as far as the first screen of the countdown, and only its end. They never check that the countdown actually ticks, or that a new code can be requested once it ends. Disabled and closed accounts are only checked for WeChat login, even though a phone number can belong to a restricted account too. The phone path should show the same restriction and cancelled popups as WeChat. The countdown should tick, finish and start again cleanly. Setting up a phone login should not need copying into every test.

Right now the phone test opens the login screen, clicks `btn_login_phone` and picks up the started `LoginMobileActivity` with `next`. The agreement-link test repeats those same two lines. The countdown is checked at two moments only. The first is right after a valid number is submitted, when the button is disabled and reads "60". The second is after `advance(60_000)`, when it is enabled again and reads "获取验证码". Nothing in between is checked. So a timer that jumps straight from 60 to the end, or never updates its label, would pass. So would a button that comes back enabled but can no longer send a code.

The disabled and cancelled checks live only in `wechatLoginAndDisabledOrCancelledAccount`. That test uses `backend.setStatus(id, 0)` to get the restriction popup, confirms it and expects a fresh `LoginActivity`. It then uses `setStatus(id, 1)` plus `closeAccount(id)` to get the cancelled popup. The phone login talks to the same backend and gets the same kind of user record. It is probably also the more common way in. It has no coverage of these states at all. That is the real gap, and it is what makes this worth more than a cosmetic tidy-up.

I want the phone path to get the same two account-state checks, so I need a way to drive a complete phone login more than once in a test. Copying the type, debounce, click, type and click sequence three times would make the new test longer than the thing it checks. I'll add two private helpers beside `login()`. The first, `openPhone`, clicks the phone button on a given `LoginActivity` and returns the next `LoginMobileActivity`. The second, `phoneLogin`, builds a fresh login screen through `login()` and opens the phone screen. It types the number, requests a code, types whatever `backend.smsCode` returns for that number and clicks `btn_login_mobile`. It returns the phone activity so the caller can check what that activity started.

The two existing phone tests then use `openPhone` instead of their repeated pair of lines. The main test keeps its `login` local, because it later asserts `login.isFinishing()`. It just gets `phone` from `openPhone(login)`. I am choosing a separate name rather than `phone(...)`. Java would allow a method and a local called `phone` in the same statement, but reading `LoginMobileActivity phone = phone(login)` is needlessly confusing.

The main test itself does not go through `phoneLogin`. Its whole point is to walk the screen step by step, with the empty number, the ten-digit number, the wrong code and the countdown. Hiding that behind a helper would lose the assertions in between. `phoneLogin` is for tests where a successful or attempted phone login is only setup.

For the countdown, I'll check it right after the "60" assertion. After `advance(1_000)` the button must still be disabled and read "59". The initial label is a bare "60", so a one-second tick should give a bare "59". I place this check before the next `debounce()` call on purpose. `debounce` probably moves the app clock too, so a check later in the test could not rely on an exact remaining count. For the same reason I don't try to pin the last second. `advance(60_000)` after the wrong-code attempt stays as it is. In total the clock now moves at least 61 seconds before that check, which is still past the end, so the comment above it stays true.

After the countdown ends, the test currently types the old code and logs in. Instead I'll click `btn_mobile_login_get_authcode` once more. I assert that the button is disabled and reads "60" again, then take the fresh code from `backend.smsCode("13800138000")` and log in with that. This proves that an expired countdown really resets and can send again. Clicking while still disabled would be an odd thing to test through a helper that may click regardless of enabled state. Using the newest code also avoids depending on whether the backend keeps an older code valid. `code` is an ordinary local, so it can simply be reassigned. The final assertions do not change: `MainActivity` started, both screens finishing, and mobile and id matching the backend.

The new test, `phoneLoginDisabledOrCancelledAccount`, follows the WeChat one closely. First it needs an account id. A plain phone login with 13900139000 must start `MainActivity`. Then `backend.userId(app.getToken())` gives the id, and the user's mobile must equal the number. I use a different number from the main test so the first login always creates its own account, even if the backend were shared between tests.

With the status set to 0, a second `phoneLogin` with the same number must show "您的账号存在异常，已被限制使用，如有疑问请联系客服". Confirming through `dialog()` and `btn_confirm` must start a `LoginActivity`. I assert that the phone screen is what starts it, since that is where the popup is raised. This is probably how the phone screen handles it, and the assertion will say so if not. Then, as in the WeChat test, status 1 plus `closeAccount` must give "该账号已注销，无法继续使用" on a third phone login.

Here are concrete values for the countdown part. Today, after a valid number, the label reads "60". The next label the test sees is "获取验证码" after sixty seconds, and 59 through 1 are never looked at. With the new lines, one second after the request the label must read "59" with the button still disabled. After the full wait and a fresh request it must read "60" again.

For the account part, take 13900139000 after its first login with status 0. Today no test logs that number in by phone at all, so nothing notices if the phone screen ignores the status and opens `MainActivity`. With the new test, that same login must show the restriction popup instead.

I leave the WeChat test untouched. Its checks stay exactly as they are. The header comment above the package line now says that the countdown is checked as it ticks, ends and restarts, and that both paths cover disabled and closed accounts. The Javadoc on the class still describes jobs 1 and 2 correctly, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks both ways in from the login screen. The phone path covers input checks, the 60-second
- * countdown and the code check against the test backend's code. WeChat login covers accounts the
- * backend has disabled or closed. Each login call builds a fresh LoginActivity, and the tests
- * follow the started intents with next and started.
+ * countdown as it ticks, ends and can be started again, and the code check against the test
+ * backend's code. Both paths cover accounts the backend has disabled or closed. Each login call
+ * builds a fresh LoginActivity, and the tests follow the started intents with next and started.
  */
 package com.ly.ygtq.me;
 
@@ -31,11 +31,32 @@
         return login;
     }
 
+    /** Opens the phone login screen from the given login screen. */
+    private LoginMobileActivity openPhone(LoginActivity login) {
+        click(login, R.id.btn_login_phone);
+        return next(login, LoginMobileActivity.class);
+    }
+
+    /**
+     * Runs a whole phone login from a fresh login screen: asks for a code for the number, then
+     * signs in with the code the backend sent. Returns the phone screen so the caller can follow
+     * what it started.
+     */
+    private LoginMobileActivity phoneLogin(String mobile) {
+        LoginMobileActivity phone = openPhone(login());
+        type(phone, R.id.et_mobile_login_mobile, mobile);
+        debounce();
+        click(phone, R.id.btn_mobile_login_get_authcode);
+        type(phone, R.id.et_mobile_login_authcode, backend.smsCode(mobile));
+        debounce();
+        click(phone, R.id.btn_login_mobile);
+        return phone;
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         LoginActivity login = login();
-        click(login, R.id.btn_login_phone);
-        LoginMobileActivity phone = next(login, LoginMobileActivity.class);
+        LoginMobileActivity phone = openPhone(login);
         TextView getCode = phone.findViewById(R.id.btn_mobile_login_get_authcode);
 
         // An empty number, then a 10-digit one, are rejected before any code is sent. debounce
@@ -53,6 +74,10 @@
         click(phone, R.id.btn_mobile_login_get_authcode);
         assertFalse(getCode.isEnabled());
         assertEquals("60", getCode.getText().toString());
+        // One second later the countdown has ticked once and the button is still disabled.
+        advance(1_000);
+        assertFalse(getCode.isEnabled());
+        assertEquals("59", getCode.getText().toString());
         String code = backend.smsCode("13800138000");
 
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
@@ -69,6 +94,12 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
+        // A second request is allowed now. It starts the countdown again from 60, and the login
+        // uses the code the backend sent for it.
+        click(phone, R.id.btn_mobile_login_get_authcode);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60", getCode.getText().toString());
+        code = backend.smsCode("13800138000");
         type(phone, R.id.et_mobile_login_authcode, code);
         debounce();
         click(phone, R.id.btn_login_mobile);
@@ -82,12 +113,31 @@
 
     @Test
     public void phoneLoginAgreementLinkOpensInTheApp() {
-        LoginActivity login = login();
-        click(login, R.id.btn_login_phone);
-        LoginMobileActivity phone = next(login, LoginMobileActivity.class);
+        LoginMobileActivity phone = openPhone(login());
         tapLink(phone.findViewById(R.id.tv_login_agreement));
         Intent web = nextStarted(phone);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginDisabledOrCancelledAccount() {
+        // A first phone login creates the account, so the backend has an id to restrict.
+        started(phoneLogin("13900139000"), MainActivity.class);
+        long id = backend.userId(app.getToken());
+        assertEquals("13900139000", app.getCurrentUser().getMobile());
+
+        // With status 0, the same phone login shows the restriction popup, and confirming it
+        // starts a fresh login screen. Status 1 on a closed account shows the cancelled popup.
+        backend.setStatus(id, 0);
+        LoginMobileActivity again = phoneLogin("13900139000");
+        assertEquals("您的账号存在异常，已被限制使用，如有疑问请联系客服", popupText());
+        click(dialog(), R.id.btn_confirm);
+        started(again, LoginActivity.class);
+
+        backend.setStatus(id, 1);
+        backend.closeAccount(id);
+        phoneLogin("13900139000");
+        assertEquals("该账号已注销，无法继续使用", popupText());
     }
 
     @Test
